The navigation sheet has one fixed arrangement: banner, two cards per row, then the list of secondary pages underneath, with no scrolling of its own. In a short, wide window such as a phone in landscape, the last entries can fall outside the sheet, while the cards stretch across empty width. In a narrow window or with large text, the half-width cards get cramped.

The sheet should suit the space it gets: cards and list next to each other when wide, one card per row when cramped, scrolling when too tall, and centred rather than stretched in very wide windows. Ordinary portrait phones keep today's look.

The navigation sheet's body emits five things into its parent column in a fixed order: the banner, a 14dp gap, the grid of main pages, and, after another gap of 12dp, a card with the secondary pages. The grid always comes from mainDestinations.chunked(2), and nothing in the body looks at the width, the height or the text size it has been given. That is the whole cause: the arrangement is right for a portrait phone and is used everywhere else too.

Height is where this hurts. Because the parts are stacked, the heights of banner, grid and list add up, and a landscape phone has little height to spend. The body has no scroll of its own, so whatever does not fit is out of reach unless the host happens to scroll. The last thing in the order is the list of secondary pages, so those entries are lost first. For a sheet whose only job is getting to other pages, that is a real gap.

Width is the mirror image. With 608dp of content width, the two cards of a row get 300dp each and the list below takes the full 608dp, although an entry is an icon and a short label. The space missing at the bottom is sitting unused at the side. Putting the grid and the list next to each other makes the lower part as tall as the taller of the two instead of their sum, and it also saves the 12dp gap.

Four cards in one row is the other obvious wide arrangement, and changing the chunk size alone would give it. I prefer two panes because the cards stay close to their familiar proportions and the list, which is the tall part, stops adding to the grid's height. The banner stays above both panes at full width. Its title and subtitle are app name, version and author text, and half a sheet would probably cut them short.

Text size belongs in the decision as much as width does. A card that is wide enough at the default size is cramped at 1.3 times that size, so I divide the content width by the font scale and compare the result with two thresholds. From 560dp the panes stand side by side, from 260dp there are two cards per row, and below that there is one. Both comparisons include the boundary value itself.

For a scale below 1 I treat it as 1. Otherwise 480dp at a scale of 0.85 would count as about 565dp and switch to two panes, while icons and paddings are in dp and do not shrink with the text. With the floor in place, 480dp stays at 480dp and keeps two cards per row above the list.

Worked through, 328dp of content at scale 1 stays at 328dp, which gives two columns with cards of 160dp, exactly as today. The same 328dp at scale 1.3 counts as roughly 252dp; today that still yields two 160dp cards, and afterwards it yields one card of 328dp per row. The 608dp case at scale 1 goes side by side: after the 12dp gap, 596dp is shared 1.2 to 1, so the grid gets about 325dp and the list about 271dp, with cards of about 158dp.

The uneven weight is deliberate. The grid has to fit two cards across and the list only one row of icon and label. At the 560dp threshold the grid pane is about 299dp and a card about 145dp; an even split would bring the card down to 133dp for no gain on the list side.

Very wide windows need a limit as well, or two panes simply stretch again. I cap the content at 840dp and centre it, and I feed the capped width into the layout decision. That matters with large text: a 1200dp window at scale 1.6 has 840dp of usable content, which counts as 525dp, so it keeps the stacked form. Using the raw 1200dp would give 750dp and choose panes that the capped content cannot comfortably hold.

Two panes alone do not guarantee that everything fits, for instance in a split-screen window or with one card per row, so the body also scrolls vertically as a whole. I let the banner scroll along, since pinning it would take height in exactly the windows that lack it. When the content fits, there is nothing to scroll and the sheet keeps its natural height. The scroll sits in the navigation body and not in MikuSheetContainer, because other sheets draw on that container and some of them may well bring a scrolling list of their own.

The scroll needs one guard. A vertical scroll measured with unbounded height throws, and that is how a host that already scrolls the sheet would measure it. BoxWithConstraints gives me the incoming constraints, so I add the scroll only when the height is bounded and leave the work to the host otherwise. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks this sheet for its intrinsic height, and that dragging the sheet still feels right with a scroll inside it.

Side by side has a consequence for screen readers. Traversal follows position on screen, so the reading order could jump from a card to a list row and back. Marking each pane as a traversal group keeps the main pages together, followed by the secondary ones. The stacked forms already read top to bottom and need nothing.

To use the same pieces in both arrangements, the grid and the secondary card become composables of their own with a modifier parameter. The card contents, the click objects, the colours and the highlighting stay as they are, and MikuNavigationSheetContent keeps its signature, so its callers are unaffected. The comments that promise a two-column grid, and the one that calls everything stateless, have to be corrected, because the sheet now remembers a scroll position.

The choice of arrangement is a plain function of width and font scale, visible inside the module, so a unit test can pin it without rendering anything. I would check 560dp and just under it, 260dp and just under it, 328dp at 1.0 and at 1.3, and 480dp at 0.85. A Compose test with a small fixed height should then scroll to the last secondary entry, tap it and expect its id, and one with unbounded height should simply compose without throwing.

@@ -1,11 +1,13 @@
 /*
  * The host-level bottom sheets and the rows they are built from. MikuNavigationSheetContent is the
- * navigation sheet: a compact banner, a two-column grid of cards for the four main pages and a card
- * listing the secondary pages; tapping an entry reports its R.id.nav_* id to onNavigate and
- * changes nothing itself. MikuSheetContainer is the rounded surface every sheet draws on.
+ * navigation sheet: a compact banner, a grid of cards for the four main pages and a card listing
+ * the secondary pages, arranged to suit the window and the text size (see NavigationSheetLayout);
+ * tapping an entry reports its R.id.nav_* id to onNavigate and changes nothing itself.
+ * MikuSheetContainer is the rounded surface every sheet draws on.
  * SheetActionRow, SheetRadioRow, TonalActionPill and SheetExpandToggleTile are the building blocks
- * the sheet bodies share. Everything here is stateless: selection and expansion come in as
- * parameters and every tap goes out through a callback.
+ * the sheet bodies share. Apart from the navigation sheet's scroll position everything here is
+ * stateless: selection and expansion come in as parameters and every tap goes out through a
+ * callback.
  */
 package top.eldevio.mikubox.ui.page.sheets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -38,10 +44,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorratix.widget.BannerSettingsCharacterImageView
 import io.nekohasekai.sagernet.database.DataStore
@@ -49,11 +59,50 @@
 import top.eldevio.mikubox.ui.theme.rememberMikuHeroPalette
 import top.uwu.mikubox.R
 
-/**
- * The navigation sheet's content. Configuration, Groups, Route and Settings are cards in a
- * two-column grid; Tools, Log and About (with Traffic first when [showTraffic]) are rows in one
- * card below it. The entry whose id equals [selectedId] is highlighted, and tapping any entry calls
- * [onNavigate] with its R.id.nav_* id.
+// Both minimum widths are content widths at the default text size; larger text raises them.
+private val SideBySideMinWidth = 560.dp
+private val TwoColumnMinWidth = 260.dp
+
+/** The navigation sheet's content grows no wider than this; wider windows centre it. */
+private val NavigationSheetMaxWidth = 840.dp
+
+/** Share of the width the grid gets beside the secondary list, which has weight 1. */
+private const val GridPaneWeight = 1.2f
+
+/**
+ * The arrangements of the navigation sheet below its banner. [gridColumns] is the number of main
+ * destination cards per row.
+ */
+internal enum class NavigationSheetLayout(val gridColumns: Int) {
+    /** One card per row with the secondary list underneath, for narrow windows or large text. */
+    SingleColumn(gridColumns = 1),
+
+    /** Two cards per row with the secondary list underneath, the usual portrait form. */
+    TwoColumns(gridColumns = 2),
+
+    /** Two cards per row with the secondary list beside them, for wide and often short windows. */
+    SideBySide(gridColumns = 2),
+}
+
+/**
+ * Chooses the arrangement for [contentWidth]. The width is judged relative to [fontScale], because
+ * larger text needs wider cards. Icons and paddings do not shrink with the text, so a scale below 1
+ * counts as 1.
+ */
+internal fun navigationSheetLayoutFor(contentWidth: Dp, fontScale: Float): NavigationSheetLayout {
+    val scaledWidth = contentWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        scaledWidth >= SideBySideMinWidth -> NavigationSheetLayout.SideBySide
+        scaledWidth >= TwoColumnMinWidth -> NavigationSheetLayout.TwoColumns
+        else -> NavigationSheetLayout.SingleColumn
+    }
+}
+
+/**
+ * The navigation sheet's content. Configuration, Groups, Route and Settings are cards in a grid;
+ * Tools, Log and About (with Traffic first when [showTraffic]) are rows in one card below it, or
+ * beside it in a wide window. Content taller than the sheet scrolls. The entry whose id equals
+ * [selectedId] is highlighted, and tapping any entry calls [onNavigate] with its R.id.nav_* id.
  */
 @Composable
 fun MikuNavigationSheetContent(selectedId: Int, showTraffic: Boolean, onNavigate: (Int) -> Unit) {
@@ -84,8 +133,8 @@
 }
 
 /**
- * Banner, destination grid and secondary list of the navigation sheet, emitted into the sheet
- * container's column.
+ * Banner, destination grid and secondary list of the navigation sheet, arranged by
+ * [navigationSheetLayoutFor] and scrolled together when they are taller than the sheet.
  */
 @Composable
 private fun NavigationSheetBody(
@@ -94,17 +143,94 @@
     onNavigate: (Int) -> Unit,
     extraDestinations: List<NavDestination>,
 ) {
-    MikuCompactSheetBanner(
-        title = stringResource(R.string.app_name) + " \u00b7 1.6.2-UwU",
-        subtitle = stringResource(R.string.uwu_author_summary),
-    )
-    Spacer(modifier = Modifier.height(14.dp))
+    val fontScale = LocalDensity.current.fontScale
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The capped width decides, since that is all the content gets in a very wide window.
+        val layout = navigationSheetLayoutFor(minOf(maxWidth, NavigationSheetMaxWidth), fontScale)
+        // A host that scrolls the sheet itself measures it with unbounded height, and a vertical
+        // scroll inside another one throws; the host's scroll is enough then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .widthIn(max = NavigationSheetMaxWidth)
+                .fillMaxWidth()
+                .then(scrollModifier),
+        ) {
+            MikuCompactSheetBanner(
+                title = stringResource(R.string.app_name) + " \u00b7 1.6.2-UwU",
+                subtitle = stringResource(R.string.uwu_author_summary),
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            if (layout == NavigationSheetLayout.SideBySide) {
+                // Each pane is a traversal group, so a screen reader finishes the grid before it
+                // moves on to the list instead of jumping between them line by line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    MainDestinationGrid(
+                        modifier = Modifier
+                            .weight(GridPaneWeight)
+                            .semantics { isTraversalGroup = true },
+                        columns = layout.gridColumns,
+                        mainDestinations = mainDestinations,
+                        selectedId = selectedId,
+                        onNavigate = onNavigate,
+                    )
+                    ExtraDestinationCard(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        extraDestinations = extraDestinations,
+                        selectedId = selectedId,
+                        onNavigate = onNavigate,
+                    )
+                }
+            } else {
+                MainDestinationGrid(
+                    modifier = Modifier.fillMaxWidth(),
+                    columns = layout.gridColumns,
+                    mainDestinations = mainDestinations,
+                    selectedId = selectedId,
+                    onNavigate = onNavigate,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ExtraDestinationCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    extraDestinations = extraDestinations,
+                    selectedId = selectedId,
+                    onNavigate = onNavigate,
+                )
+            }
+        }
+    }
+}
+
+/** The main destinations as cards, [columns] to a row; the selected one is highlighted. */
+@Composable
+private fun MainDestinationGrid(
+    modifier: Modifier,
+    columns: Int,
+    mainDestinations: List<NavDestination>,
+    selectedId: Int,
+    onNavigate: (Int) -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two cards per row; every card has weight 1, so the cards of a row share its width.
-        mainDestinations.chunked(2).forEach { row ->
+        // Every card has weight 1, so the cards of a row share its width.
+        mainDestinations.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,10 +260,18 @@
             }
         }
     }
-    Spacer(modifier = Modifier.height(12.dp))
-    // The secondary destinations are divider-separated SheetActionRows in one card.
+}
+
+/** The secondary destinations as divider-separated SheetActionRows in one card. */
+@Composable
+private fun ExtraDestinationCard(
+    modifier: Modifier,
+    extraDestinations: List<NavDestination>,
+    selectedId: Int,
+    onNavigate: (Int) -> Unit,
+) {
     MikuSoftCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         cornerRadius = 20.dp,
     ) {
